The custom crosshairs are drawn only in translucent white. Over snow, clouds, sand or a bright sky they almost disappear, so the player loses track of where they are aiming. The custom shapes should get a dark drop shadow, like the one under vanilla text, so they stay readable on any background. The default texture crosshair should look exactly as it does today.

Today `renderCrosshair` finds the screen centre and picks a local `color` of 0xDDFFFFFF. It then switches on `ModConfig.SELECTED_CROSSHAIR` and fills one to eight small rectangles with `context.method_25294`. Everything is drawn in that one near-opaque white and nothing sits underneath it. On a white or pale surface the shape has no contrast at all. That follows from the single colour, not from any particular shape, so the fix belongs in the shared path and not in each case of the switch.

I am choosing a drop shadow over a full outline. An outline would mean growing every rectangle in every case by a pixel, which touches each `method_25294` call and doubles the switch. A shadow needs no change to the shapes. I move the switch into its own method that takes the centre and a colour. `renderCrosshair` then calls it twice: first at `(x + 1, y + 1)` in a dark colour, then at `(x, y)` in the existing white. The rectangle coordinates, the comments about the plus crossing at `(x, y)`, and the DEFAULT fallback all stay true, now relative to whatever centre is passed in. The white becomes a named constant next to the new shadow constant, so both colours sit in one place.

I give the shadow full alpha, 0xFF3F3F3F, which is the grey vanilla uses under white text. Shadow rectangles can overlap each other. For the plus, the horizontal and vertical shadows share cell `(x + 1, y + 1)`. With a translucent shadow that cell would come out darker than the rest. An opaque shadow paints the same grey no matter how many times it is covered. Where the white lies over its own shadow, the 0xDD white blends with grey instead of with the world. On bright backgrounds, where the shadow matters, that difference is barely visible. The DEFAULT path never reaches this code, because the redirect hands the original sprite straight back to `method_52706`, so the vanilla crosshair keeps its look.

For example, take a scaled screen of 427 by 240, which gives x = 213 and y = 120. With CROSSHAIR2 the present code fills only (212, 119)–(214, 121) in white. With the change it first fills (213, 120)–(215, 122) in 0xFF3F3F3F, then the same white square on top. That leaves an L of grey along the right and bottom edges. With CROSSHAIR1 the shadow bars run from column 211 to 218 on row 121, and down column 214 from row 118 to 125. The white plus on row 120 and column 213 covers part of them.

A test should confirm three things. With a custom type selected, each white rectangle has a matching dark rectangle shifted by (+1, +1), drawn before it. With DEFAULT selected, only the original sprite call happens. The class Javadoc also gets a sentence about the shadow, so the description of what replaces the texture stays complete.

@@ -18,7 +18,8 @@
 /**
  * When SELECTED_CROSSHAIR is DEFAULT, the original crosshair texture is drawn. Any other value draws a
  * custom shape in its place; the original renderCrosshair still decides whether it shows (first person,
- * not spectating) and draws the attack indicator.
+ * not spectating) and draws the attack indicator. Custom shapes get a dark drop shadow one pixel down
+ * and to the right, so they stay visible over bright surfaces.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
@@ -35,14 +36,23 @@
         }
     }
 
+    // Opaque, so overlapping shadow cells do not come out darker than the rest.
+    private static final int SHADOW_COLOR = 0xFF3F3F3F;
+    private static final int CROSSHAIR_COLOR = 0xDDFFFFFF;
+
     private void renderCrosshair(class_332 context) {
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
         // Integer division rounds down, so an odd width such as 427 gives 213.
         int x = screenWidth / 2;
         int y = screenHeight / 2;
-        int color = 0xDDFFFFFF;
 
+        // Shadow first, one pixel down and to the right, so the main shape is painted over it.
+        drawShape(context, x + 1, y + 1, SHADOW_COLOR);
+        drawShape(context, x, y, CROSSHAIR_COLOR);
+    }
+
+    private void drawShape(class_332 context, int x, int y, int color) {
         switch (ModConfig.SELECTED_CROSSHAIR) {
             // x+4 minus x-3 is 7, so the bar has column x as its middle cell. The vertical bar
             // crosses it at (x, y).
